Hashing and ordering line locators costs more than comparing or combining two ints should. Each hash builds temporary objects, and each comparison is routed through a general-purpose helper even when the start lines already settle the order. Locators are small values that probably end up as hash keys and in sorted collections for every comment in a review, so this overhead is repeated many times over. Make both operations as cheap as the data allows, with no per-call garbage. Hash values, sort order and comparison results must stay exactly as they are today.

A line locator is two ints, the start line and the end line, and the two operations that collections lean on both take a detour to reach them. `hashCode` hands the pair to Guava's `Objects.hashCode`, which takes an `Object` varargs parameter. Every call therefore creates a two-element array and boxes both ints. `Integer` caches small values, by default up to 127, so a locator near the top of a file costs only the array, while one further down can also cost one or two fresh `Integer` objects. The JIT may remove some of this through escape analysis, but that depends on inlining and I would rather not rely on it for something this simple.

`compareToSame` has a different cost. `ComparisonChain` does not allocate for int comparisons, so garbage is not the issue there. The issue is that every comparison goes through `start`, two `compare` calls and `result` on an abstract type, and the second `compare` is still called when the start lines have already decided the answer. In a sort of locators with mostly distinct start lines, that second step is nearly always wasted.

How hot this really is depends on callers. `ConversationData` passes a locator into a hash call together with its string form, and that probably reaches this `hashCode`. Sorting by locator is probably common in the display code too, though that still has to be checked. Even without a measurement the case is sound, because the direct form is no harder to read and has no downside in behaviour.

The hash must keep its current value. It could influence iteration order in hash-based collections, and I have no reason to disturb that. `Objects.hashCode` follows the `Arrays.hashCode` recipe: start from 1, then multiply by 31 and add each element's hash, and an `Integer` hashes to its own value. For two ints that reduces to `31 * ( 31 + lineNumber ) + lineNumberEnd`. Int arithmetic wraps the same way in both forms, so negative or huge numbers agree as well.

Take the range 200 to 240. Today the two numbers are boxed into an array and folded: 31 + 200 is 231, and 231 times 31 plus 240 is 7401. The new expression gives 7401 with no objects involved. For a single line 3, whose end is 0, both forms give 1054. For ordering, (3) against (3, 7) compares equal on the start and then 0 against 7, giving -1 before and after. For (5, 9) against (8, 2), the chain settles on -1 at the start line and still makes the second call, while the new code returns -1 immediately.

I considered caching the hash in a field. That would add state to an immutable value whose whole content is two ints, and computing the hash is one multiplication and two additions, so a cache would cost memory and save almost nothing. For the comparison, returning the difference of the two numbers is tempting but wrong: numbers of opposite sign and large magnitude can overflow and flip the order. It would also return values other than -1, 0 and 1, which the chain never does. Explicit less-than tests avoid both problems, and they need no particular Java version beyond what the file already assumes.

With both calls gone, the two Guava imports have no remaining purpose here and should go too. The header comment already explains that equality, hashing and ordering share the pair, so it is the natural place to say that hashing and ordering work on the int fields directly. Otherwise someone tidying up later could reasonably put the helpers back. Equality already compares the two ints without any helper, so it needs nothing.

A test should pin the hash against `Arrays.hashCode` of the boxed pair for a single line, a range above the `Integer` cache and a negative start. It should also check that a range collapsed from equal start and end hashes like the single-line form. For ordering, it should cover a differing start, a differing end, equal pairs, and a very large start against a very negative one, each in both directions and with the exact results -1, 0 and 1.

@@ -3,11 +3,12 @@
  * with an end of 0, and a range whose end equals its start is collapsed to that form. Equality,
  * hashing and ordering all use the pair (start, end), so a collapsed range and a single-line
  * locator are interchangeable. Visitors dispatch through accept to the LINE case.
+ *
+ * Hashing and ordering work on the two int fields directly, without boxing or helper objects,
+ * because locators can serve as hash keys and sort keys in large numbers.
  */
 package com.welvitro.ccollab.datamodel.client;
 
-import com.google.common.base.Objects;
-import com.google.common.collect.ComparisonChain;
 import com.welvitro.annotations.Immutable;
 
 import java.util.logging.Level;
@@ -99,11 +100,16 @@
 	protected int compareToSame( @SuppressWarnings( "null" ) LineLocator that )
 	{
 		// Orders by start line, then by end. (3) sorts before (3, 7) because its end is 0.
-		return ComparisonChain
-				.start()
-				.compare( lineNumber, that.lineNumber )
-				.compare( lineNumberEnd, that.lineNumberEnd )
-				.result();
+		// The numbers are compared rather than subtracted, since a difference could overflow.
+		if( lineNumber != that.lineNumber )
+		{
+			return lineNumber < that.lineNumber ? -1 : 1;
+		}
+		if( lineNumberEnd != that.lineNumberEnd )
+		{
+			return lineNumberEnd < that.lineNumberEnd ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -112,10 +118,14 @@
 		return lineNumber == that.getLineNumber() && lineNumberEnd == that.getLineNumberEnd();
 	}
 
+	/**
+	 * Gives the same value as java.util.Arrays.hashCode on the boxed pair (start, end), but
+	 * creates neither the array nor the Integer objects.
+	 */
 	@Override
 	public int hashCode()
 	{
-		return Objects.hashCode( lineNumber, lineNumberEnd );
+		return 31 * ( 31 + lineNumber ) + lineNumberEnd;
 	}
 
 	private static final Logger LOG = Logger.getLogger( LineLocator.class.getName() );
